The fee summary export has one row per fee category, but nothing builds the grand-total row that such a sheet usually ends with. Callers must sum the visit count and all fifteen amounts by hand, and an empty amount in any row breaks the sum. A total row also cannot be labelled "合计", because every category value is converted as a fee-type code, and an unknown code becomes whatever the lookup returns. I want a way to fold category rows into a total row, treating missing amounts as zero, and a way to set that row's label exactly as written.

This row class holds one line of the outpatient fee summary sheet: a category in medType, a visit count, and fifteen BigDecimal amounts, one for each payment source. Every setter except setMedType stores its argument unchanged. setMedType passes the incoming code through MedTypeEnum.getDesc and stores the result. The row has no behaviour beyond that, so whoever builds the sheet must write the arithmetic for a totals line themselves, field by field.

Two things make that awkward. The first is nulls. The setters do no null handling, so a category with no critical-illness payment simply leaves hifmiPay null. A caller who writes total.getHifmiPay().add(row.getHifmiPay()) gets a NullPointerException on the first empty cell. The second is the label. A totals row is not a fee category, but the only way to fill medType is setMedType. That sends "合计" through getDesc, and the column then shows whatever getDesc returns for an unknown code rather than the text the caller wrote. The setMedType comment already warns that an already converted value goes through getDesc a second time, so the class has no path at all for storing a literal label.

I keep both additions on the row itself, because the row is the one place that knows which seventeen fields it has. A helper in some service would have to list all fifteen amounts again and would quietly miss any amount added later. There will be an add method that takes another row and sums its count and every amount into this one. There will also be a withMedTypeLabel method that stores its argument in medType unchanged. Both return this, so a total can be written as one chain: a new row, then withMedTypeLabel("合计"), then add for each category row.

I deliberately avoid naming the label method setMedTypeLabel. A set-prefixed method would look like a bean property with no matching field. Jackson or the schema generator would probably pick it up as a write-only property, and that would put something new in the API description that the Schema annotation covers. A with-prefixed method that returns the row stays out of bean introspection. EasyExcel builds its columns from the annotated fields, so neither method adds a column, and no field is added. The serialized form and serialVersionUID therefore stay as they are.

Nulls are handled by a small private static sum helper. If one side is null it returns the other side, and otherwise it returns a.add(b). A field stays null only when both rows have it null, so a source that no category used still shows as an empty cell in the total row rather than 0. The count gets the same treatment inline: it is updated only when the other row has a count, and it is taken over directly when this row has none. medType is left alone by add, because summing labels means nothing. add does not check its argument for null. Passing null fails with a NullPointerException on the first getter call, which is the honest outcome for a caller error.

Here is an example with two rows. A has count 3, medfeeSumamt 120.50, hifpPay 80.00 and acctPay null. B has count 2, medfeeSumamt 40.5, hifpPay null and acctPay 10.00. Today, adding these by hand throws on hifpPay or acctPay unless every field is guarded separately. With the new lines, a fresh row labelled "合计" that adds A and then B ends with count 5, medfeeSumamt 161.00, hifpPay 80.00 and acctPay 10.00. seat1 stays null, since neither row set it. getMedType returns "合计" exactly, because getDesc is never called for it.

The scale of each sum follows BigDecimal.add, so it is the larger scale of the two operands. That is why 120.50 plus 40.5 prints as 161.00. This matters because equals and hashCode compare BigDecimal scale, as their comments say. A test that compares a built total with an expected row must use matching scales, for example 161.00 and not 161. toString will likewise print the sum with the larger scale.

Mutating the row changes its hash. A row that sits in a HashSet or serves as a map key should not be summed into while it is there. I note this in the reasoning, not in code, because the existing equals and hashCode already depend on every mutable field, and the setters have the same issue today. Calling add with the row itself doubles it correctly, because each field reads both values before it assigns.

Some comments become incomplete and need mending. The header comment says the category column holds the getDesc result, which is no longer the only case. The medType field Javadoc and the getMedType Javadoc both describe the stored value as the converted code only. Each of them gets a clause naming withMedTypeLabel. The setMedType Javadoc about double conversion stays true, and I point from it to the new method as the way to avoid that. The comment above the remaining setters still holds, because they still store arguments unchanged.

A test should pin down four things: the sum of the example rows above, including the result scale; a field that is null in both rows staying null; a count that is null in the target being taken from the source; and the label surviving add untouched. A further check should confirm that an ordinary setMedType call still converts its code, so the existing category rows are unaffected.

@@ -3,7 +3,9 @@
  * category: a visit count plus one amount for each payment source. Each field carries an EasyExcel
  * header, and the class-level ColumnWidth sets width 20 for every column, since no field overrides
  * it. Callers fill a row through the setters. setMedType converts the incoming code through
- * MedTypeEnum.getDesc before storing it, so the category column holds that result. equals,
+ * MedTypeEnum.getDesc before storing it, so the category column holds that result, while
+ * withMedTypeLabel stores a label such as a total row's text unchanged. A total row can be built
+ * by adding category rows into it with add, which sums the count and every amount. equals,
  * hashCode and toString read all seventeen fields through the getters, so two rows are equal only
  * when every field matches.
  */
@@ -32,7 +34,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * medType is the only field marked with isPrimaryKey = true and merge = false. After
-     * setMedType it holds the converted value, not the code that was passed in.
+     * setMedType it holds the converted value, not the code that was passed in. After
+     * withMedTypeLabel it holds the label exactly as given.
      */
     @ExcelMerge(merge = false,isPrimaryKey = true)
     @ExcelProperty("费用类别")
@@ -138,15 +141,26 @@
      * Stores MedTypeEnum.getDesc(medType) rather than the argument, so a value passed in is not
      * what getMedType returns later. A value that has already been converted would go through
      * getDesc a second time if set again. Whatever getDesc returns for an unknown or null code is
-     * what gets stored.
+     * what gets stored. Use withMedTypeLabel for text that must not be converted.
      */
     public void setMedType(String medType) {
         this.medType = MedTypeEnum.getDesc(medType);
     }
 
     /**
-     * Returns the stored result of getDesc, not the original code. equals, hashCode and toString
-     * all use this getter, so they compare and print that converted value.
+     * Stores the label exactly as given, without going through MedTypeEnum.getDesc. Meant for
+     * rows that are not a single fee category, such as a total row labelled "合计". Returns this
+     * row so that calls can be chained.
+     */
+    public ExcelHsSettlementInfoSummaryByClrType withMedTypeLabel(String label) {
+        this.medType = label;
+        return this;
+    }
+
+    /**
+     * Returns the stored result of getDesc, not the original code, or the label given to
+     * withMedTypeLabel. equals, hashCode and toString all use this getter, so they compare and
+     * print that stored value.
      */
     public String getMedType() {
         return medType;
@@ -286,6 +300,44 @@
 
     public void setYfAmount(BigDecimal yfAmount) {
         this.yfAmount = yfAmount;
+    }
+
+    /**
+     * Adds the visit count and every amount of another row into this row, for building a total
+     * row from category rows. medType is left as it is. A null on one side counts as zero, and a
+     * field stays null only when it is null in both rows, so empty cells stay empty. Amounts are
+     * summed with BigDecimal.add, whose scale is the larger of the two scales. Returns this row so
+     * that calls can be chained.
+     */
+    public ExcelHsSettlementInfoSummaryByClrType add(ExcelHsSettlementInfoSummaryByClrType other) {
+        if (other.getCount() != null) {
+            this.count = this.count == null ? other.getCount() : this.count + other.getCount();
+        }
+        this.medfeeSumamt = sum(this.medfeeSumamt, other.getMedfeeSumamt());
+        this.hifpPay = sum(this.hifpPay, other.getHifpPay());
+        this.hifmiPay = sum(this.hifmiPay, other.getHifmiPay());
+        this.mafPay = sum(this.mafPay, other.getMafPay());
+        this.seat1 = sum(this.seat1, other.getSeat1());
+        this.cvlservPay = sum(this.cvlservPay, other.getCvlservPay());
+        this.othPay = sum(this.othPay, other.getOthPay());
+        this.seat2 = sum(this.seat2, other.getSeat2());
+        this.seat3 = sum(this.seat3, other.getSeat3());
+        this.acctPay = sum(this.acctPay, other.getAcctPay());
+        this.acctMulaidPay = sum(this.acctMulaidPay, other.getAcctMulaidPay());
+        this.psnCashPay = sum(this.psnCashPay, other.getPsnCashPay());
+        this.jzgAmount = sum(this.jzgAmount, other.getJzgAmount());
+        this.ddAmount = sum(this.ddAmount, other.getDdAmount());
+        this.yfAmount = sum(this.yfAmount, other.getYfAmount());
+        return this;
+    }
+
+    /**
+     * Adds two amounts, treating a null on one side as zero. Returns null only when both are null.
+     */
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.add(b);
     }
 
     /**
